The home screen tests don't fully clean up after themselves. After every test, the shared width and height in AppConfig are overwritten with a fixed 1080 × 1080. That is not necessarily the size the app starts with, so later tests can run from a state the app never produces, and results can depend on test order. The Remote Config test also creates a temporary properties file and never deletes it, so each run leaves a file in the temp directory. Each test should put back exactly what it changed and remove what it created.

The class shares one piece of mutable state between tests, AppConfig.INSTANCE, and the `@After` method handles it by writing "1080" into both the width key and the height key. The comment above those calls presents this as restoring the square size, on the assumption that 1080 × 1080 is where every test would otherwise begin. Nothing in the class checks that assumption. If AppConfig starts out holding something else, the first test sees the real starting values. Every later test then sees a square size forced in by the previous test's teardown. The outcome of a test can therefore depend on whether it runs first, which is exactly what a reset is meant to prevent.

For example, the ratio test clicks position 1 and leaves "1080" and "1920" behind. Today the teardown turns that into "1080" and "1080" whatever the values were beforehand. I want the teardown to write back the pair that was there when the test began. If that pair was "1080" and "1080", nothing changes in practice. If it was anything else, later tests now start from it instead of from an invented value.

The straightforward approach is to record the two values in a `@Before` method, keep them in two fields, and hand them back to the setters in `@After`. I considered keeping the hard-coded strings and only rewriting the comment. That keeps the order dependence and merely documents it.

AppConfig is probably a Kotlin object, and its width and height are probably properties. A property's getter and setter share one type, so whatever the getter returned, including null if the type allows it, is valid to pass back to the setter. For that reason I don't need a fallback default. The `@After` method keeps its name so nothing else is disturbed. Its comment changes to say it restores the noted size. The header comment also claims the size "is reset after each test", which now becomes "put back to what it held before". That sentence should also mention the temporary file.

The second leak is in the Remote Config test. It calls File.createTempFile and writes four properties into the file. It then sets the remoteconfig.file system property and clears only that property in the finally block. The file itself is never deleted, so every run leaves another remote_config…properties file in the temp directory. There is a second problem: if Files.writeString throws, the exception happens before the try, and neither cleanup step runs.

I will keep file creation outside the try, because there is nothing to delete until it succeeds. The write and the System.setProperty call move inside the try. The finally block then calls Files.deleteIfExists on the file's path after clearing the property. Clearing a property that was never set is harmless. deleteIfExists does not fail if the file is already gone, so a file that is already gone cannot make the finally block hide an earlier assertion failure with a cleanup error of its own. I prefer this to File.deleteOnExit. That call would only remove the file when the JVM ends, and in a long test run it would pile up entries until then. It also says nothing about the failure path inside the test. The comment in the finally block gets one more sentence explaining the deletion.

The required import is org.junit.Before. Files and File are already imported and used in the same way, so the file's style holds.

These changes loosen none of the assertions. Each test checks exactly what it did before, and only the setup and teardown around the tests change. What matters is that the ratio test still asserts "1080" and "1920" right after its click, which does not depend on the starting size. The other tests never read AppConfig directly, so restoring the recorded pair affects them only through the screens they start. The Remote Config test still sees its four values, because the property is set before the home activity is built, just as it is today. The only differences are that the write and the property are now set inside the try and that the file is gone once the test finishes.

@@ -3,7 +3,8 @@
  * the background chooser into the editor. Other tests cover the premium screen's retries and
  * offline handling, the rating prompt after a start from the splash screen, and the update dialog
  * when Remote Config values come from a file. AppConfig.INSTANCE keeps the chosen width and height
- * across activities, so it is reset after each test.
+ * across activities, so the size it held before each test is put back after it. The Remote Config
+ * test also deletes the temporary file it writes.
  */
 package com.lannevan.typoramatextart;
 
@@ -36,6 +37,7 @@
 import java.nio.file.Files;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,12 +49,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeTest {
 
+    // Width and height held by the shared AppConfig before the test started.
+    private String widthBefore;
+    private String heightBefore;
+
+    @Before
+    public void rememberSize() {
+        // Notes the size the test starts from, so the reset below puts back exactly that and not
+        // an assumed default.
+        widthBefore = AppConfig.INSTANCE.getWidthKey();
+        heightBefore = AppConfig.INSTANCE.getHeightKey();
+    }
+
     @After
     public void squareAgain() {
-        // Restores the square 1080 x 1080 size, since the ratio test leaves 1080 x 1920 in the
+        // Restores the size noted before the test, since the ratio test leaves 1080 x 1920 in the
         // shared AppConfig and later tests would otherwise start at that size.
-        AppConfig.INSTANCE.setWidthKey("1080");
-        AppConfig.INSTANCE.setHeightKey("1080");
+        AppConfig.INSTANCE.setWidthKey(widthBefore);
+        AppConfig.INSTANCE.setHeightKey(heightBefore);
     }
 
     @Test
@@ -147,10 +161,10 @@
         // Writes four Remote Config values, including show_updates=true, to a temporary properties
         // file. The file is then named in the remoteconfig.file system property.
         File config = File.createTempFile("remote_config", ".properties");
-        Files.writeString(config.toPath(), "show_updates=true\nnative_ads_interval=3\nupdate_type=normal\n"
-                + "update_versions={\"version\":{\"equal\":[],\"less\":200}}\n");
-        System.setProperty("remoteconfig.file", config.getPath());
         try {
+            Files.writeString(config.toPath(), "show_updates=true\nnative_ads_interval=3\nupdate_type=normal\n"
+                    + "update_versions={\"version\":{\"equal\":[],\"less\":200}}\n");
+            System.setProperty("remoteconfig.file", config.getPath());
             MainActivityNew home = Robolectric.buildActivity(MainActivityNew.class).setup().get();
             AlertDialog update = (AlertDialog) ShadowDialog.getLatestDialog();
             assertTrue(update.isShowing());
@@ -163,8 +177,9 @@
             assertTrue(home.isFinishing());
         } finally {
             // System properties are JVM-wide, so the finally block clears this one even when an
-            // assertion fails.
+            // assertion fails. The temporary file is deleted too, so no run leaves it behind.
             System.clearProperty("remoteconfig.file");
+            Files.deleteIfExists(config.toPath());
         }
     }
 }
